The chat mode prompt only saves an answer when one of its two buttons is tapped. Someone who ticks "don't remind again" and then closes the prompt with the back key or a touch outside loses that choice, so the prompt may come back although they asked it not to. Closing the prompt this way should count as declining, with the same result as Cancel: chat mode is off and the checkbox state is remembered. An answer already given with a button must never be overturned by a late back press, and a screen rotation must not count as an answer.

The class is a `DialogFragment` that is also the `DialogInterface.OnClickListener` for its two buttons, and `onClick` is the place where the user's answer turns into stored preferences. In the negative case it sets conversation chat mode to false and, if the checkbox exists, stores `checkBox.isChecked()` through `setDialogNotRemind`. The comment above the switch describes the other side: enable turns chat mode on and always stops future reminders. So each button leaves a complete answer behind.

The gap is the third way out. A dialog hosted by a `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside normally does too. Android reports that as a cancel, not as a click on the negative button, so `onClick` never runs. The class has no handling for a cancel, and the base implementation of `onCancel` does nothing. The checkbox is on screen, the user can tick it, and the tick is thrown away with the dialog.

Take a user who ticks the box and presses back. Under the present lines neither setter is called: the reminder preference keeps whatever it held before, probably false since the prompt was being shown at all, and the prompt is then likely to appear again. With the change, the same steps call `setConversationChatMode(false)` and `setDialogNotRemind(true)`, exactly what ticking the box and tapping Cancel gives. With the box unticked, back stores false and false, again the same as Cancel.

I considered saving only the checkbox on a cancel and leaving the chat mode preference alone. That would create a third kind of answer that differs subtly from Cancel, and nothing in the wording of the prompt would tell the user about it. Treating back as the negative button is the usual Android expectation, and it keeps one meaning for "no". It does mean that back now writes chat mode as off, where before it wrote nothing, and I state that openly because code that reads the preference can observe it.

The other tempting routes are worse. Making the dialog non-cancelable would force a tap on a button and take away a way out that people rely on. Setting a cancel listener on the `AlertDialog.Builder` looks natural next to the button listeners, but `DialogFragment` owns the cancel and dismiss listeners of its dialog and installs its own, so one set on the builder is not dependable. Overriding `onCancel` in the fragment is the supported hook. `onDismiss` would be wrong, because it also runs after a button tap and can run when the dialog goes away for reasons that are not an answer.

Since Cancel and back must do the same thing, the two preference writes move into one private method, `saveDeclinedAnswer`, and both paths call it. The null check on the checkbox goes with them, so the negative button behaves as it does today, including its log line, which stays in the switch. The new path gets its own debug line with the same tag, so the two ways of declining can still be told apart in a log.

Handling cancel brings one hazard that does not exist at present. `AlertDialog` delivers a button click as a message on the main looper and closes itself with another, so a back press can be processed in the small window before the dialog is gone. The cancel callback is then delivered after the click. If a user taps Enable and hits back straight away, a plain `onCancel` would follow the enable branch with `setConversationChatMode(false)` and `setDialogNotRemind(false)`, reversing a choice that was just made. Today that sequence is harmless because nobody listens to the cancel.

A boolean field, `answered`, closes that window. `onClick` sets it before the switch, and `onCancel` returns early when it is set, so Enable followed by a quick back press still ends with chat mode on and reminders stopped. I reset the field in `onCreateDialog`, next to where the context is taken, because a fragment instance can build its dialog more than once and each dialog has to accept its own answer. The opposite order needs no guard: a cancel dismisses the dialog at once, so there is no button left to tap.

Rotation deserves a thought, since it also makes the dialog disappear. In that case the fragment tears the dialog down without cancelling it, so `onCancel` is not called and nothing is stored; the prompt is simply rebuilt. That is the right outcome, as the user has not answered yet, and it is another reason to prefer the cancel hook over the dismiss one. `onCancel` needs the context and checkbox that `onCreateDialog` keeps, and a cancel can only come from a dialog built there, so the ordering the class comment describes holds for it as well. I extend that comment to say so.

A test should show the dialog, tick the box, cancel it and check that chat mode is false and the reminder preference is true, then repeat with the box unticked and expect false for both. A further case should call `onClick` with `BUTTON_POSITIVE` and then `onCancel`, and check that both preferences remain true. The last one should recreate the activity while the prompt is open and confirm that neither preference is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time prompt offering to turn on conversational (chat-style) mail view and saves the
  * user's answer in Preferences. onCreateDialog reads the folder id from the fragment arguments,
- * builds the image, text and checkbox view, and keeps the context and checkbox that onClick later
- * needs, so it must run before onClick. On confirm it turns chat mode on and notifies observers of
- * that folder's message URI.
+ * builds the image, text and checkbox view, and keeps the context and checkbox that onClick and
+ * onCancel later need, so it must run before both. On confirm it turns chat mode on and notifies
+ * observers of that folder's message URI. Closing the prompt with the back key or a touch outside
+ * counts as declining, just like the cancel button.
  */
 package com.hihonor.mail.conversation;
 
@@ -30,6 +31,8 @@
     private HwCheckBox checkBox;
     private Context context;
     private long folderId;
+    // True once a button of the current dialog has been clicked; a later cancel is then ignored.
+    private boolean answered;
 
     /**
      * Appends the folder id to the message content URI; folderId 12 gives ".../uimessages/12".
@@ -39,17 +42,26 @@
         return uri;
     }
 
+    /**
+     * Stores a "no" to the prompt: chat mode is turned off and the checkbox state is kept as
+     * "don't remind again".
+     */
+    private void saveDeclinedAnswer() {
+        Preferences.getInstance(context).setConversationChatMode(false);
+        if (checkBox != null) {
+            Preferences.getInstance(context).setDialogNotRemind(checkBox.isChecked());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Cancel turns chat mode off and stores the checkbox state as "don't remind again"; enable
-        // turns chat mode on and always stops future reminders.
+        answered = true;
+        // Cancel turns chat mode off and stores the checkbox state as "don't remind again", the
+        // same as onCancel does; enable turns chat mode on and always stops future reminders.
         switch (i) {
             case DialogInterface.BUTTON_NEGATIVE:
                 LogUtils.d("ChatNavigationDialog", "cancel remainder dialog");
-                Preferences.getInstance(context).setConversationChatMode(false);
-                if (checkBox != null) {
-                    Preferences.getInstance(context).setDialogNotRemind(checkBox.isChecked());
-                }
+                saveDeclinedAnswer();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 LogUtils.d("ChatNavigationDialog", "open conversational email");
@@ -65,10 +77,28 @@
 
     }
 
+    /**
+     * Runs when the prompt is closed with the back key or a touch outside, which never reaches
+     * onClick. It is not called when the dialog is only rebuilt, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press can arrive between the tap on a button and the closing of the dialog; the
+        // answer given with the button has to stand then.
+        if (answered) {
+            return;
+        }
+        LogUtils.d("ChatNavigationDialog", "dismiss remainder dialog");
+        saveDeclinedAnswer();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // Every newly built dialog waits for its own answer.
+        answered = false;
         // Requires a non-null arguments Bundle; without a "folderId" entry the id defaults to 0.
         folderId = getArguments().getLong("folderId", 0);
         View dialogView =
